Types 1 and 3 in ViewModelCallback each repeat the unchecked live data cast, the setValue call and a trailing Unit, and type 1 also guards the hide flag in a roundabout way. Remove this duplication without changing results, so the branches are easier to maintain.

Branches 1 and 3 of invoke finish in the same way: each casts clz to a MediatorLiveData with a nullable element type, calls setValue and then yields Unit. Only the type argument differs, and it is erased at runtime, so both casts check the same thing. Branch 1 also reads shouldHidePaymentSection into a local, tests it together with a null check, and passes that local on, although it can only be true at that point.

I want one private function, setLiveDataValue, that owns the cast and the assignment. It takes Any?, which covers both the button data and the literal null. It returns Unit, so the two branches still yield Unit without spelling it out. The UNCHECKED_CAST suppression can then sit on this small function instead of covering all of invoke, because the other MediatorLiveData cast in branch 0 uses a star projection and needs no suppression. Merging branches 1 and 3 into one would be worse, since they cast value to different types and do different work before the assignment.

In branch 1, a safe call inside the flag check replaces the combined condition. With the flag true and non-null button data, both forms call setShouldHidePaymentSection(true) and then set that object on the live data. With the flag true and p1 null, both skip the setter and set null. The order also has to hold: p1 is cast before value, and in branch 3 isProcessing becomes false before the live data receives null, so observers that read the flag see the same state.

The constructors and the public signature of invoke keep their shape, so ActionHandler, which calls invoke for its own types 0 and 1, needs no change. A test should pin down type 1 with the flag true and false, type 1 with a null payload, and the reset-then-null order of type 3, checking that each returns Unit.

@@ -31,6 +31,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun setLiveDataValue(newValue: Any?) {
+        (clz as MediatorLiveData<Any?>).setValue(newValue)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> HomeListGenericHeaderVM.handleHeaderResource(
@@ -41,14 +45,12 @@
 
             1 -> {
                 val buttonData = p1 as GenericCartButton.GenericCartButtonData?
-                val shouldHideBottomLayout = (value as GenericCartView).shouldHidePaymentSection
                 // The hide flag is copied onto the button data only when it is true and data
                 // exists. A null payload is still posted to the live data.
-                if (shouldHideBottomLayout && buttonData != null) {
-                    buttonData.setShouldHidePaymentSection(shouldHideBottomLayout)
+                if ((value as GenericCartView).shouldHidePaymentSection) {
+                    buttonData?.setShouldHidePaymentSection(true)
                 }
-                (clz as MediatorLiveData<GenericCartButton.GenericCartButtonData?>).setValue(buttonData)
-                Unit
+                setLiveDataValue(buttonData)
             }
 
             2 -> {
@@ -59,8 +61,7 @@
             // The processing flag is reset before null is posted to the live data.
             3 -> {
                 (value as GiftCartViewModelImpl).isProcessing = false
-                (clz as MediatorLiveData<Any?>).setValue(null)
-                Unit
+                setLiveDataValue(null)
             }
 
             else -> {
